The score screen test checks the saved share image by counting every PNG at the top level of external storage and expecting exactly one. That only works while the directory starts empty. A PNG left behind by anything else makes the check fail even when saving works. If the directory listing comes back null, the test dies with a NullPointerException instead of a clear assertion. The test should judge the save only by the file it adds, and it should report an undecodable image plainly. It should also confirm the image has a real width as well as a height.

At the end of the test, the save option in the share dialog is clicked and the "保存成功" toast is checked. Then `Environment.getExternalStorageDirectory().listFiles` is called with a filter on names ending in ".png". The test asserts that the resulting array has length 1 and that decoding its first entry gives a bitmap with a height above zero. The comment above that lookup already admits the weakness: the count of one holds only while the directory starts with no other PNG files. So the assertion depends on the state of external storage, not only on what the save click did.

There are two ways this goes wrong. If another PNG sits in that directory before the click, the test finds two entries and fails although the save worked. If the directory is missing or cannot be listed, `listFiles` returns null and `saved.length` throws a NullPointerException. That points at the test rather than at the save path. A third, smaller gap: if the written file is not a valid image, `BitmapFactory.decodeFile` returns null and `getHeight()` throws another NullPointerException. A flat image with zero width would also pass, because only the height is checked.

What I want is a before-and-after comparison. I will take a snapshot of the PNG names at the top level of external storage just before clicking save, take another after the toast, and subtract the first from the second. Exactly one new name must remain. That file is then decoded, checked as non-null, and checked for a positive height and width.

One alternative is to delete every PNG from the directory before clicking save. That would make the original count reliable. But a test should not delete files it did not create, and it would still leave the null listing unhandled. Another option is to pick the newest file by modification time. That still passes if the save writes nothing while an older PNG happens to be newest, so it is weaker than a set difference. Comparing names also keeps the lookup exactly as it is: same directory, same top-level-only search, same ".png" suffix filter. It changes only how the result is judged.

To keep the save block readable, the listing goes into a small private static helper next to `text`. It returns a `Set<String>` of file names and treats a null array as an empty set. The helper uses `java.util.HashSet` and `java.util.Set`, which need imports. The decoded image is held in a local `Bitmap`, which needs `android.graphics.Bitmap`. The null check uses `assertNotNull`, which joins the existing static imports from `org.junit.Assert`. The saved file is rebuilt as a `File` from the storage directory and the new name, so the decode still goes through `getPath()` as before. The comment about the count holding only for an empty directory becomes false and has to be rewritten to describe the snapshot. None of this touches the screen or the dialog. The list, header, dialog text and toast assertions all stay as they are.

Two cases show the difference. First, the directory already holds one PNG from something unrelated, and the save writes one more. Today the filtered array has two entries and `assertEquals(1, saved.length)` fails. With the snapshot, `before` holds the old name, the second listing holds both, and the difference holds one name, so the test goes on to decode the new file. Second, the directory does not exist and the save writes nothing. Today `listFiles` returns null and the test throws a NullPointerException. With the helper, both snapshots are empty and the failure reads as expected 1 but was 0.

The test now pins down three things. The save click adds exactly one PNG. That PNG decodes at all. The decoded bitmap has both a positive width and a positive height. It still does not look inside subdirectories. If the save path ever writes to a subfolder, both the old and new versions would miss it, and that is outside this change.

Edge cases are small. If a PNG appeared during the save from some other source, the difference would hold two names and the assertion would fail. That is the right reaction to an ambiguous outcome. The mutated set after `removeAll` belongs to the test alone, so changing it is harmless. I drop no existing assertion. The exact-one count and the height check remain, only measured against the snapshot, and the null and width checks are added.

@@ -9,10 +9,12 @@
 package com.solvito.newer.tiku.scoreinquire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreInquireActivityTest {
@@ -42,6 +46,21 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Names of the .png files at the top level of external storage; a directory that is missing
+     * or cannot be listed counts as holding none.
+     */
+    private static Set<String> pngNames() {
+        File[] files = Environment.getExternalStorageDirectory().listFiles((d, n) -> n.endsWith(".png"));
+        Set<String> names = new HashSet<>();
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -70,12 +89,20 @@
         assertEquals("一级建造师查分通道限时开启中...", text(root, R.id.text_bottom_progress_draw));
         root.findViewById(R.id.ll_share_wechat).performClick();
         assertEquals("您的手机不支持微信分享,检查是否安装微信", ShadowToast.getTextOfLatestToast());
+        // Snapshot the PNGs already present so the save is judged only by the file it adds, not
+        // by whatever the directory held before the click.
+        Set<String> before = pngNames();
         root.findViewById(R.id.ll_share_save).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Only the top level of external storage is searched for .png names, so the count of one
-        // holds only while that directory starts with no other PNG files.
-        File[] saved = Environment.getExternalStorageDirectory().listFiles((d, n) -> n.endsWith(".png"));
-        assertEquals(1, saved.length);
-        assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).getHeight() > 0);
+        // Only the top level of external storage is searched for .png names, and exactly one new
+        // name must appear there after the save.
+        Set<String> added = pngNames();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        File saved = new File(Environment.getExternalStorageDirectory(), added.iterator().next());
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(image);
+        assertTrue(image.getHeight() > 0);
+        assertTrue(image.getWidth() > 0);
     }
 }
